A target handler can only recognise its target in a request when the page passes it as "target" and "type" (or "cmeTarget" and "cmeType"). A plugin whose pages use other parameter names has to rewrite the whole lookup, and its default home page link still carries the fixed names. Let a handler subclass state which plain parameter names it uses for the target name and type, and honour them both when reading a request and when building the home page URL. "cmeTarget" and "cmeType" keep precedence, and handlers that state nothing behave exactly as today.

This class is the base that target plugins extend, and working out which target a request is about is part of what it offers them. Two overloads of getTargetInfo do that from the request, one starting from the EMContext and one starting from the HttpServletRequest. Both spell out the same four parameter names as string literals: "cmeType", "type", "cmeTarget" and "target". Nothing about those names can be varied by a subclass, although the surrounding methods are clearly meant to be overridden one at a time.

The rule in both places is the same. If "cmeType" is present and not empty it gives the type, otherwise "type" does, and a null result becomes an empty string. The name follows the identical rule with "cmeTarget" and "target". So a plugin whose pages carry the target as, say, "farm" and "farmType" gets two empty strings out of the request, even though the request holds everything needed to identify the target.

The only way out today is to override the getTargetInfo overloads as a whole. That means copying the precedence rule, the null handling and the order in which context and request are consulted, just to change two words. One existing handler, EMASConnectionHandler, already overrides getTargetInfo(EMContext), though I infer nothing about its reasons. What I want is a much smaller point of variation than a full override.

There is a second half to the problem. getHomePage appends "target=" and "type=" to the configured home page, again as literals. A plugin that did rewrite its lookup for other names would still get a default home page link carrying names its own lookup ignores. Reading and writing should therefore draw the names from the same source, otherwise the feature is only half useful and the mismatch is awkward to notice.

I settle on two protected methods, getTargetNameRequestParam and getTargetTypeRequestParam, returning "target" and "type" by default. That matches how this class already works: a default implementation that a plugin may replace. Because both getTargetInfo overloads and getHomePage ask these methods, one override covers every place in this class where I am replacing the literals, and a handler that overrides neither gets the same names as now.

The obvious alternative is a setting on EMTargetAuthConfigInfo, next to values such as the home page. I prefer not to go there. The parameter names are a property of the pages a plugin ships, which its handler author knows at coding time, and a configuration entry would bring in parsing and a stored format for something that is unlikely to vary per installation. An overridable method keeps the decision in code beside the rest of the plugin's behaviour.

I also consider letting a handler return a list of names to try in order. It would be more flexible for reading, but getHomePage needs exactly one name to write, so a list would need a further rule about which entry is the one for links. It would also invite a name found under one convention being paired with a type found under another. A single plain name per value has an unambiguous meaning in both directions.

The "cme" parameters stay fixed and stay first. They look like a convention shared across pages rather than something a plugin owns, so I do not offer them for overriding. I do give them names as private constants, CME_TARGET_PARAM and CME_TYPE_PARAM, because both overloads need them and they now sit in calls where a bare literal would say less about its role.

With the names variable, keeping two copies of the precedence rule makes little sense, so I move it into a private helper, getTargetRequestValue. It reads the preferred parameter, falls back to the plain one when the first is null or empty, and returns an empty string when the result is still null. That is the rule both overloads apply now, condition for condition, including the case where an empty "cmeType" falls through to "type". The debug messages that follow still receive non-null values.

Take a request with cmeTarget set to the empty string, target=db1 and type=host. Under the present lines the empty "cmeTarget" is rejected by the length test, "target" gives db1, and the missing "cmeType" lets "type" give host. Under the new lines the helper rejects the same empty value and reads the same plain parameters, so a default handler again ends with db1 and host. If cmeTarget were db2 instead, both versions would take db2 as the name.

Now take farm=f1 and farmType=cluster, sent to a handler that declares those two names. Today the request yields an empty name and an empty type. With the overrides in place it yields f1 and cluster, which then go on through the rest of getTargetInfo. For a configured home page of /app/home, the default link changes for that handler from /app/home?target=f1&type=cluster to /app/home?farm=f1&farmType=cluster, which is the form its own lookup now understands.

One consequence deserves to be stated plainly: an override replaces the plain name and does not add to it. A handler that declares "farm" no longer takes its name from "target" in the request. Pages that link to such a target with the standard names would have to use the "cme" pair or the handler's own names. I think that is the right reading of the option, and the method comments say where the names are used so that an author can judge it. They also state that null must not be returned, since the value goes straight into getParameter and into the URL.

Compatibility otherwise rests on the defaults. The public signatures of getTargetInfo and getHomePage do not move, and the order of sources stays: the context first in one overload, the request first in the other. A subclass that overrides getTargetInfo(EMContext) itself keeps its own logic there, so the new names reach it only through whatever it inherits. It still has to be checked that no existing subclass already declares a method with one of the two new names, although the names are specific enough to make that unlikely.

A test should use a small concrete subclass and a request stub. For the default handler it should pin the precedence table: "cme" value present, empty and absent, each with the plain value present and absent, for both name and type. For a handler with its own names it should check both overloads, confirm that "cmeTarget" still wins, confirm that a lone "target" is ignored, and compare the home page URL for the default and the overridden names.

@@ -56,6 +56,11 @@
 
   /** Dummy page suffix for the decommissioned OMS page */
   public static final String decommOMS = "decommissionedOMS";
+
+  /** Request parameter that overrides the plain target name parameter when it is not empty */
+  private static final String CME_TARGET_PARAM = "cmeTarget";
+  /** Request parameter that overrides the plain target type parameter when it is not empty */
+  private static final String CME_TYPE_PARAM = "cmeType";
   
   /**
    * The Constant m_SpecialTargetName.
@@ -323,8 +328,56 @@
   }
 
   /**
+   * Name of the plain request parameter that carries the target name.
+   * <p>
+   * Default implementation returns "target". A plugin whose pages pass the target
+   * name under another parameter can override this method. The name is used when the
+   * target is read from the request and when the default home page URL is built.
+   * A non-empty "cmeTarget" parameter still takes precedence when reading.
+   *
+   * @return the parameter name, must not be null
+   */
+  protected String getTargetNameRequestParam()
+  {
+    return "target";
+  }
+
+  /**
+   * Name of the plain request parameter that carries the target type.
+   * <p>
+   * Default implementation returns "type". It is used in the same places as
+   * getTargetNameRequestParam, and a non-empty "cmeType" parameter still takes
+   * precedence when reading.
+   *
+   * @return the parameter name, must not be null
+   */
+  protected String getTargetTypeRequestParam()
+  {
+    return "type";
+  }
+
+  /**
+   * Reads the target name or the target type from the request.
+   *
+   * @param p_request The http request object
+   * @param p_cmeParam parameter that is used when it is not empty
+   * @param p_plainParam parameter that is used otherwise
+   * @return the value, "" if neither parameter is set
+   */
+  private String getTargetRequestValue(HttpServletRequest p_request, String p_cmeParam, String p_plainParam)
+  {
+    String value = p_request.getParameter(p_cmeParam);
+    if(value == null || value.length() == 0)
+      value = p_request.getParameter(p_plainParam);
+
+    return (value == null) ? "" : value;
+  }
+
+  /**
    * Creates Target Info using information from EMContext, falling back
-   * to the request query parameters.
+   * to the request query parameters. The plain parameter names come from
+   * getTargetNameRequestParam and getTargetTypeRequestParam, by default
+   * "target" and "type".
    * 
    * @param  emcontext
    * @return EMTargetInfo; null if targets names and type are not set. 
@@ -366,25 +419,10 @@
       
       if(request != null)
       {
-        // A non-empty "cmeType" takes precedence over "type". An empty "cmeType" falls through to
-        // "type".
-        if((request.getParameter("cmeType") != null)&& request.getParameter("cmeType").length() > 0 )
-          targetType = request.getParameter("cmeType");
-        else
-          targetType = request.getParameter("type");
-        
-        if(targetType == null)
-          targetType = "";
-        
-        // A non-empty "cmeTarget" takes precedence over "target", following the same rule as the
-        // type.
-        if((request.getParameter("cmeTarget") != null)&& request.getParameter("cmeTarget").length() > 0 )
-          targetName = request.getParameter("cmeTarget");
-        else
-          targetName = request.getParameter("target");
-        
-        if(targetName == null)
-          targetName = "";
+        // A non-empty "cmeType" or "cmeTarget" takes precedence over the plain parameter of this
+        // handler. An empty one falls through to the plain parameter.
+        targetType = getTargetRequestValue(request, CME_TYPE_PARAM, getTargetTypeRequestParam());
+        targetName = getTargetRequestValue(request, CME_TARGET_PARAM, getTargetNameRequestParam());
         if( m_log.isDebugEnabled())
           m_log.debug("Target details from request to get target info targetName = " + targetName + " targettype= " + targetType );
       }
@@ -396,7 +434,9 @@
 
   /**
    * Creates Target Info using information from request query parameters,
-   * falling back to the current EMContext.
+   * falling back to the current EMContext. The plain parameter names come from
+   * getTargetNameRequestParam and getTargetTypeRequestParam, by default
+   * "target" and "type".
    *
    * @param  p_request
    * @return EMTargetInfo or null if targets names and type are not set. 
@@ -406,27 +446,10 @@
    */
   public EMTargetInfo getTargetInfo(HttpServletRequest p_request)
   {
-    String targetType = null;
-    
     // This overload reads the request first and uses the EMContext only as a fallback, which is
     // the reverse order of getTargetInfo(EMContext).
-    if((p_request.getParameter("cmeType") != null) && p_request.getParameter("cmeType").length()>0)
-      targetType = p_request.getParameter("cmeType");
-    else
-      targetType = p_request.getParameter("type");
-    
-    if(targetType == null)
-      targetType = "";
-      
-    String targetName = null;
-    
-    if((p_request.getParameter("cmeTarget") != null) && p_request.getParameter("cmeTarget").length()>0)
-      targetName = p_request.getParameter("cmeTarget");
-    else
-      targetName = p_request.getParameter("target");
-
-    if(targetName == null)
-      targetName = "";
+    String targetType = getTargetRequestValue(p_request, CME_TYPE_PARAM, getTargetTypeRequestParam());
+    String targetName = getTargetRequestValue(p_request, CME_TARGET_PARAM, getTargetNameRequestParam());
     
     if( m_log.isDebugEnabled())
       m_log.debug("Target details from request to get target info targetName = " + targetName + " targettype= " + targetType );
@@ -724,9 +747,11 @@
     // and type "oracle_database" give "/em/home?target=db1&type=oracle_database".
     sb.append(m_targetAuthConfigInfo.getHomePage());
     sb.append("?");
-    sb.append("target="+targetInfo.getTargetName());
+    // The parameter names are the plain ones that getTargetInfo reads back from the request, by
+    // default "target" and "type".
+    sb.append(getTargetNameRequestParam()+"="+targetInfo.getTargetName());
     sb.append("&");
-    sb.append("type="+targetInfo.getTargetType());
+    sb.append(getTargetTypeRequestParam()+"="+targetInfo.getTargetType());
     return sb.toString();
   }
   /** Return LoginPage for the target. Default implementation is to use the values from
